The success callback in the classify book presenter mixes decoding the two reply shapes, a bare list or an object with a list and a total, with paging. It repeats null checks and carries the list and total in separate variables. Make the callback deal with one uniform page of books, so that paging rules are easy to read. Results delivered to the view must stay exactly the same.

The success callback currently does two jobs. It works out which shape the reply has, and it decides how paging proceeds. The decoding half declares books and total separately, fills them differently in each branch, tests data for null twice on consecutive lines, and then tests books for null again. PageData is already described as covering both shapes, yet only the object branch ever uses it; the bare list bypasses it. That gap is why the callback needs two loose variables and a -1 sentinel set far from the class that holds the total.

I want PageData to absorb both shapes through a static method that takes the response and always returns a page with a non-null list. The callback then reads one value, advances page, computes isEnd and calls the view. I pass the ApiResponse rather than its data so that getData() goes into the same conversion calls as today, without my assuming anything about its declared type. I leave the isEnd rule in the callback, because it depends on requestPage and sits naturally beside the counter update and its worked example.

The tempting shortcut is to initialise the total field to -1 and drop the explicit assignment. I avoid it because it could change results. Today an object reply that omits total probably converts with the field left at 0, and requestPage * PAGE_SIZE >= 0 then ends the list. With a field default of -1, the same reply carrying 20 books would probably keep paging. So -1 is set only where it applies now: for a bare list, and for a reply whose conversion yields null.

Two inputs show that the outcome holds. A bare list of 20 books on page 1 gives total -1 at present; 20 < 20 is false and the total test is skipped, so isEnd is false. Under the new code the conversion to PageData is skipped, a fresh page gets total -1 and the 20 books, and isEnd is again false. An object with 20 books and total 40 on page 2 gives isEnd true today, since 2 * 20 >= 40; the converted page keeps its list and its 40, so the answer is the same. An object with no list still becomes an empty page, and 0 < 20 ends paging whatever its total says.

Ordering matters too: decoding still finishes before page moves to requestPage + 1, so if a conversion throws, the counter stays where it is, as now. Neither the constructor nor PAGE_CLASSIFY is involved, so ClassifyBookListFragment and ClassifyActivity need no change. Tests should pin down a full bare list, an object whose total is reached exactly, an object without a total, an object without a list, and a reply with no data, checking both the list handed to onLoadSuccess and the end flag. The case without a total deserves the most care, since it is the one a later tidy-up could most easily break.

@@ -53,6 +53,28 @@
     static class PageData {
         List<BookVaultConditionSearchDataBean> list;
         int total;
+
+        /**
+         * Reads either reply shape. The list is never null; a total of -1 means unknown, as for a
+         * bare list or a reply that converts to null.
+         */
+        static PageData from(ApiResponse response) {
+            boolean isBareList = response.getData() instanceof List;
+            PageData data = isBareList ? null : AppUtils.convertObject(response.getData(), PageData.class);
+            if (data == null) {
+                data = new PageData();
+                data.total = -1;
+            }
+            if (isBareList) {
+                data.list = AppUtils.convertObjectWithType(response.getData(),
+                        new TypeToken<List<BookVaultConditionSearchDataBean>>() {
+                        }.getType());
+            }
+            if (data.list == null) {
+                data.list = new ArrayList<>();
+            }
+            return data;
+        }
     }
 
     @Override
@@ -96,30 +118,16 @@
                     view.onLoadFailed(response.getCode(), response.getMsg(), isRefresh);
                     return;
                 }
-                List<BookVaultConditionSearchDataBean> books;
-                // -1 means the total is unknown: a bare list carries no total, and only the object
-                // form can set one.
-                int total = -1;
-                if (response.getData() instanceof List) {
-                    books = AppUtils.convertObjectWithType(response.getData(),
-                            new TypeToken<List<BookVaultConditionSearchDataBean>>() {
-                            }.getType());
-                } else {
-                    PageData data = AppUtils.convertObject(response.getData(), PageData.class);
-                    books = data == null ? null : data.list;
-                    total = data == null ? -1 : data.total;
-                }
-                // A missing list counts as an empty page, which then ends paging because 0 <
+                // A missing list arrives here as an empty page, which then ends paging because 0 <
                 // PAGE_SIZE.
-                if (books == null) {
-                    books = new ArrayList<>();
-                }
+                PageData data = PageData.from(response);
                 page = requestPage + 1;
                 // Example: total 40, and page 2 returns a full 20 books; the size test alone would
                 // ask for more, but 2 * 20 >= 40 marks the end, so no empty third page is
                 // requested.
-                boolean isEnd = books.size() < PAGE_SIZE || (total >= 0 && requestPage * PAGE_SIZE >= total);
-                view.onLoadSuccess(books, isRefresh, isEnd);
+                boolean isEnd = data.list.size() < PAGE_SIZE
+                        || (data.total >= 0 && requestPage * PAGE_SIZE >= data.total);
+                view.onLoadSuccess(data.list, isRefresh, isEnd);
             }
 
             @Override
